The state payload's stream codec is a hand-written anonymous class that spells out the field order twice, once for decode and once for encode. Any future field means editing two mirrored methods that can drift apart. The codec should declare each field once, with the same bytes on the wire.

Today STREAM_CODEC is an anonymous StreamCodec subclass. decode reads a var-int and then delegates to BeamMeterReading.STREAM_CODEC. encode writes payload.containerId as a var-int and then encodes payload.reading. The comment above it warns that the two orders must match or every following byte is misread. That warning exists because the order lives in two places. Nothing ties them together except care, and adding a field to the record means touching both methods consistently.

The codec library already offers a declarative way to say "field A, then field B, then build": StreamCodec.composite, paired with ByteBufCodecs.VAR_INT for the id. Each field is named once, together with its accessor, and the record constructor is the combiner. The order then comes from a single list and cannot diverge between encode and decode. I could keep the anonymous class and only tidy it, but that keeps the duplication. A separate static encode/decode pair wired through StreamCodec.of would still list the order twice. composite is the smallest way to remove it. ByteBufCodecs has to be imported. BeamMeterReading.STREAM_CODEC already accepts a FriendlyByteBuf, because the current code calls it with one, so it satisfies the `? super FriendlyByteBuf` bound composite expects. The target type fixes B as FriendlyByteBuf.

The wire format must not change, since the registrar is bound to protocol version "1". ByteBufCodecs.VAR_INT writes the same var-int encoding as writeVarInt, and composite encodes and decodes its components in declaration order. So the id still comes first and the reading second. For a containerId of 5 the buffer starts with the single byte 0x05 under both versions. For 300 it starts with 0xAC 0x02 under both, followed by whatever the reading codec writes. Decoding still goes through the canonical constructor via BeamMeterStatePayload::new, so the null check on reading still applies to decoded payloads. The id is boxed to Integer in transit, which is harmless at this packet rate.

The field-order comment has to be reworded, because the order is now stated once rather than kept in sync by hand. A round-trip test should encode a payload and decode it back, asserting an equal record. It should also check that the first bytes are the var-int of the container id.

@@ -13,6 +13,7 @@
 import lach_01298.qmd.menu.BeamMeterMenu;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -26,24 +27,14 @@
             ResourceLocation.fromNamespaceAndPath("qmd", "beam_meter_state"));
 
     /**
-     * Field order on the wire is id first, then reading, and encode and decode must keep the same
-     * order or every following byte is misread.
+     * Field order on the wire is id first, then reading; it is declared once here and used for both
+     * encode and decode.
      */
     public static final StreamCodec<FriendlyByteBuf, BeamMeterStatePayload> STREAM_CODEC =
-            new StreamCodec<>() {
-                @Override
-                public BeamMeterStatePayload decode(FriendlyByteBuf buffer) {
-                    return new BeamMeterStatePayload(
-                            buffer.readVarInt(),
-                            BeamMeterReading.STREAM_CODEC.decode(buffer));
-                }
-
-                @Override
-                public void encode(FriendlyByteBuf buffer, BeamMeterStatePayload payload) {
-                    buffer.writeVarInt(payload.containerId);
-                    BeamMeterReading.STREAM_CODEC.encode(buffer, payload.reading);
-                }
-            };
+            StreamCodec.composite(
+                    ByteBufCodecs.VAR_INT, BeamMeterStatePayload::containerId,
+                    BeamMeterReading.STREAM_CODEC, BeamMeterStatePayload::reading,
+                    BeamMeterStatePayload::new);
 
     public BeamMeterStatePayload {
         // A null reading is rejected when the payload is built, so encode never meets a null
